The app's image loader is set up with the same memory settings on every phone; the only thing it adapts to is the OS level, for animated images. On devices that Android itself classes as low on RAM, pictures then compete with the rest of the app for very little memory. On those devices we want the loader to keep a smaller share of memory for cached images and to accept cheaper decoding for pictures without transparency. Every other device must keep exactly the image settings it has today, and animated images must still play everywhere.

The loader is built once for the whole app, and the only device-dependent decision in it is which animated-image decoder gets registered, with GifDecoder as the fallback. After the components block the builder goes straight to build(), so nothing is said about memory. How large the in-memory image cache may grow and how many bytes each pixel costs are both left to the library's defaults. That is reasonable on an ordinary phone, but a low-RAM phone has a small heap, and the app never tells the loader to be modest there.

Android already answers the question of which phones those are: ActivityManager has an isLowRamDevice flag, set by the manufacturer. I prefer it to inventing a threshold on total memory or heap size, because any number I picked would be a guess and would drift as devices change. The flag is also fixed for a given device, which suits an object that is built once: a reading taken at construction cannot go stale, whereas a reading of currently free memory would be out of date almost immediately.

Two settings follow from it. The first is allowRgb565(true), which lets the decoders use two bytes per pixel instead of four where they know an image is opaque. The second is an explicit memory cache limited to a tenth of the memory the app may use. I keep the fraction in a named constant with a comment, since maxSizePercent takes a value between 0 and 1 despite its name, and a later reader could easily write 10 there.

Forcing RGB_565 as the bitmap config for everything would save more, but it would drop transparency from logos and icons, so I only grant permission and leave the decision to the decoder. That has a limit worth being honest about: as far as I know, Coil does not apply it to still images it decodes as hardware bitmaps, which it prefers on newer OS versions. I don't want to turn hardware bitmaps off to widen the effect, because a software copy still has to be uploaded for drawing and the gain would largely vanish. The cache limit is the part that helps regardless of format.

Numbers make the difference concrete. An opaque image decoded at 1000 by 500 pixels takes 2,000,000 bytes at four bytes per pixel, and that is what a low-RAM phone pays today. With the permission granted, and the decoder able to use it, the same image takes 1,000,000 bytes. For the cache, a low-RAM phone that gives the app 128 MB ends up with a ceiling of about 12.8 MB. I believe Coil already lowers its own default to about 15 percent on such devices, which would be 19.2 MB, so this is a further tightening and not a first one.

On a phone where the flag is false, neither setting is touched: the builder reaches build() in the same state as now, so cache size and decoding stay with the library's defaults. I look the service up with a safe cast and treat a missing ActivityManager as a normal device. Providing the loader therefore cannot start failing in an unusual environment, and the fallback is today's behaviour.

The decoder registration stays as it is and happens before the memory settings, so animated images keep their decoder on both kinds of device. The provider still takes only the Application, which matters because the generated factory calls provideImageLoader(application), and the two lookups I need can both be made from that object. The overview comment at the top describes the loader as varying by OS level alone, so it has to mention the low-RAM case too.

A test should pin both sides of the flag. With a shadowed ActivityManager reporting low RAM, the loader's defaults should allow RGB_565 and its memory cache's maximum size should be a tenth of the app's available memory. With the flag off, both should equal those of a loader built without any memory settings. The cost of a smaller cache is that scrolling back may decode some pictures again, so the fraction deserves a look on a real low-RAM device before it is treated as final.

@@ -4,11 +4,14 @@
  * switching an implementation means changing only that provider's parameter type. provideBrand
  * resolves the Brand from the build flavor once, and provideIdentityDataSource then switches on
  * that Brand to pick one of three user identity data sources. The ImageLoader is built once, with
- * an animated-image decoder chosen by OS level.
+ * an animated-image decoder chosen by OS level and tighter memory settings on devices that Android
+ * reports as low on RAM.
  */
 package be.velmevo.one.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 
 import be.velmevo.core.data.datasources.authentication.Auth0UserIdentityDataSource
@@ -55,6 +58,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.memory.MemoryCache
 
 import com.velmevo.oneapps.cueappsdk.config.Brand
 import com.velmevo.oneapps.cueappsdk.data.appinfo.models.Environment
@@ -66,6 +70,12 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * Share of the app's available memory that cached images may fill on a low-RAM device, as a
+ * fraction between 0 and 1.
+ */
+private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
 
 /**
  * Listed in AppComponent's modules, so every binding here belongs to the singleton graph.
@@ -170,7 +180,31 @@
                     add(GifDecoder.Factory())
                 }
             }
+            .apply {
+                // Other devices keep Coil's own defaults for both settings.
+                if (isLowRamDevice(application)) {
+                    // Lets decoders use two bytes per pixel instead of four for opaque images;
+                    // images with transparency are not affected.
+                    allowRgb565(true)
+                    memoryCache {
+                        MemoryCache.Builder(application)
+                            .maxSizePercent(LOW_RAM_MEMORY_CACHE_PERCENT)
+                            .build()
+                    }
+                }
+            }
             .build()
+    }
+
+    /**
+     * The flag is set by the device manufacturer and never changes at runtime, so reading it once
+     * while building the ImageLoader is enough. Without an ActivityManager the device counts as a
+     * normal one.
+     */
+    private fun isLowRamDevice(application: Application): Boolean {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     /**
